Equipment that is told to idle follows one fixed setting: either it always heads for its base position first, or it never does. There is no way to ask for idling on the spot just once, and a trip to base that has begun can only be abandoned by ending idling, which tells listeners that idling is over.

Let callers have equipment idle where it stands, also midway through such a trip, without a false end and restart of idling. Callers should also be able to tell when equipment is resting away from its base. Existing start and stop behaviour must stay as it is.

The idling machine has three states, and where the equipment ends up is decided by one flag, mustReturnToBasePositionForIdling. When it is true, start() sends the equipment to its AssignmentFeature base position before it counts as idling; when it is false, start() goes to IDLING at once. That suits a permanent trait of a machine, and the loader uses it that way by switching the flag off. It does not suit a decision made for one occasion, such as letting a vehicle wait where it is because new work is expected soon.

Today a caller with such a need has two poor choices. It can set the flag to false, call start() and set it back to true, which borrows shared configuration for one call. Or, if the trip has already begun, it can call stop(), which cancels the trip but returns the machine to NONE. The idling-ended handlers run on every entry to NONE and the idling-started handlers on every exit from it, so stopping and starting again announces an end of idling that never really happened.

I want a separate entry point, startInPlace(), that leads to IDLING from either of the other two states. Both steps already exist in the machine: start() can enter IDLING directly, and an arrival completes MOVING_TO_IDLE. No new state or transition is needed, so code that compares currentState() with IDLING or MOVING_TO_IDLE, as the control and statistics features do, keeps working with values it already knows.

The tempting alternative is to make setMustReturnToBasePositionForIdling(false) cut a running trip short. I decide against it, because the setter only assigns a field today and callers use it as plain configuration; giving it the power to halt a vehicle would surprise them. What I do want is a comment on the setter saying that a trip under way goes on, and pointing to the method that ends it. The flag keeps its meaning for start(), and the new method does not consult it.

Take equipment in MOVING_TO_IDLE with the flag true. With stop() followed by start(), the ended handlers run once and the started handlers run once more, and if it is still away from base a fresh trip begins. With startInPlace(), the move is cancelled and the state goes from MOVING_TO_IDLE straight to IDLING, so neither list runs. From NONE with the flag true, startInPlace() gives IDLING without any move, and the started handlers run once, as they should.

Order matters in the travelling case. The move has to be cancelled before the machine enters IDLING, otherwise anything reacting to that state could find the equipment still bound for base. I also test the state again after cancelling instead of sending the message blindly. I do not expect cancelMoving() to report an arrival, but if it ever did, the machine might already be in IDLING, and the second check avoids a redundant message. The same check makes a call on equipment that is already idling do nothing.

Once this exists, IDLING says less about location for equipment whose flag is true, so callers need a way to ask. isIdlingAwayFromBase() answers true only in the IDLING state, with an AssignmentFeature present and isInIdleNode() false. The feature check is needed because equipment without an assignment has no base to be away from, and isInIdleNode() alone would report false for it. It also gives a useful answer for equipment whose flag is false and which happens to rest elsewhere.

A test should pin the handler counts: one start and no end across start() and then startInPlace() during a trip, with the move cancelled. It should cover the call from NONE with the flag true, a repeated call in IDLING, and the flag being unchanged afterwards. For the query, I would check false during the trip, true after resting away from base, and false at base or without an assignment. Sending such equipment home later still takes stop() and then start(), which the method's comment should say plainly.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a piece of equipment is idle with a three-state machine: NONE, MOVING_TO_IDLE and
  * IDLING. start() either sends the equipment back to its base position first or enters IDLING at
- * once, and stop() returns the machine to NONE, cancelling any trip still under way.
+ * once, startInPlace() enters IDLING where the equipment stands, even if such a trip has begun, and
+ * stop() returns the machine to NONE, cancelling any trip still under way.
  * Idling-started handlers run whenever the machine leaves NONE and idling-ended handlers whenever
  * it re-enters NONE, so listeners see a trip to base as part of idling. Arrival callbacks from
  * GraphAgentFeature complete the pending MOVING_TO_IDLE step.
@@ -24,7 +25,7 @@
 
     /**
      * When true, start() first sends the equipment to the AssignmentFeature base position, if it
-     * has one, before it counts as idling.
+     * has one, before it counts as idling. startInPlace() does not consult this flag.
      */
     protected boolean mustReturnToBasePositionForIdling = true;
 
@@ -84,6 +85,24 @@
         }
     }
 
+    /**
+     * Starts idling where the equipment stands, whatever mustReturnToBasePositionForIdling says.
+     * A trip to base that is already under way is cut short. The machine does not pass through NONE
+     * in that case, so listeners see neither an end of idling nor a second start.
+     * To send the equipment to its base afterwards, call stop() and then start().
+     */
+    public void startInPlace() {
+        if (currentState() == State.MOVING_TO_IDLE) {
+            // The move is cancelled before the state becomes IDLING, so nothing that reacts to
+            // IDLING finds the equipment still bound for its base.
+            getFeature(GraphAgentFeature.class).cancelMoving();
+        }
+        // The state is read again here, so equipment that already idles gets no second message.
+        if (currentState() != State.IDLING) {
+            receiveMessage(State.IDLING);
+        }
+    }
+
     public void stop() {
         if (currentState() == State.IDLING) {
             receiveMessage(State.NONE);
@@ -123,6 +142,22 @@
         return false;
     }
 
+    /**
+     * Tells whether the equipment has settled into IDLING somewhere other than its base position.
+     * False while it is still on the way to base, and false for equipment that has no base position.
+     */
+    public boolean isIdlingAwayFromBase() {
+        // isInIdleNode() is also false without an AssignmentFeature, so that case is ruled out
+        // first.
+        return currentState() == State.IDLING
+                && hasFeature(AssignmentFeature.class)
+                && !isInIdleNode();
+    }
+
+    /**
+     * Sets the flag only. A trip to base that is already under way goes on after a change here;
+     * startInPlace() cuts it short.
+     */
     public void setMustReturnToBasePositionForIdling(boolean mustReturnToBasePositionForIdling) {
         this.mustReturnToBasePositionForIdling = mustReturnToBasePositionForIdling;
     }
